Dragging an item in one of the reorderable lists can hand the adapter a position of -1. If the list is being refreshed or an item is being removed while the user drags, the holder under the finger may have no adapter position yet. Today that value is still passed on as a move, and the adapter may then reorder the wrong entry or crash. A swipe on such a holder has the same problem. Moves and dismissals with an unknown position should be ignored, and normal dragging should behave exactly as it does now.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `mAdapter.onItemMove`. It then always returns true. `onSwiped` does the same with the single position it passes to `onItemDismiss`. `getAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is waiting for a layout pass after a data change, or when its item has already been removed from the adapter. `ItemTouchHelper` keeps choosing drop targets from the children that are on screen during exactly those windows. Nothing here filters them out, so -1 can reach the adapter.

The adapters behind the setup screens and the hotel screen probably move entries in a backing list and then call `notifyItemMoved`. With -1 as an index, that means an out-of-bounds exception from the list, or a notify call that confuses the RecyclerView's own bookkeeping. Returning true in that case is also wrong. It tells the helper the swap happened, so the helper carries on as if the dragged view now sits at a position it never reached.

I want to stop this in two layers. The first layer is `canDropOver`, an existing hook in `ItemTouchHelper.Callback`. The helper asks it whether a candidate holder may be used as a drop target. Overriding it to reject targets without an adapter position means most bad targets are never offered to `onMove` at all. I still call `super.canDropOver` so any default behaviour is kept.

The second layer is inside `onMove`. The source holder can lose its position too, and a target can lose its position between the `canDropOver` check and the move. So `onMove` reads both positions once into locals and returns false when either is `NO_POSITION`. False is the documented way to tell the helper that no move took place. The drag then continues from where it is, and the next frame offers fresh targets. `onSwiped` gets the same check and simply returns without calling `onItemDismiss`.

I considered having `onMove` quietly clamp or remap -1 to a nearby index. That would invent a move the user never made. I also considered catching the failure inside the adapter, but that would mean touching every adapter rather than the one callback they all share. Skipping the step is the honest answer: there is no valid index to report.

Swiping is off because `SWIPE_ENABLE` stays false, so today the `onSwiped` guard only matters for consistency. It keeps the callback safe if swiping is ever turned on, and it costs nothing. The cast logic in `onSelectedChanged` and `clearView` is a separate contract, and the comment there already states it, so I leave it alone. The header comment claims each step is reported as a from and to position. That will no longer be true for steps with an unknown position, so the header needs a sentence saying such steps are skipped and such swipes are ignored.

Two examples. Take a list of five items where the user drags the item at 2 onto the item at 3, with no pending changes. Both positions are real, so the adapter receives `onItemMove(2, 3)` and `onMove` returns true, exactly as now. Now suppose the item at 3 is removed by an update mid-drag, and its holder is still on screen with `getAdapterPosition()` returning -1. The present code calls `onItemMove(2, -1)` and returns true. With the new code, `canDropOver` turns that holder down. If the holder slips through anyway, `onMove` returns false and the adapter is not called.

A test should build a callback around a recording adapter and check three things. First, two holders with valid positions still produce one `onItemMove` call and a true result. Second, either holder reporting `NO_POSITION` produces no call and a false result. Third, `canDropOver` is false for a target without a position. It should also check that `onSwiped` on such a holder never reaches `onItemDismiss`. The callers construct the callback the same way as before, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. A long press starts a drag in any direction. Each step is
  * reported to the adapter as a from and to adapter position, and the holder is told when the drag
- * begins and ends. Swiping stays off because SWIPE_ENABLE is false and nothing in this class
- * changes it.
+ * begins and ends. A step where either holder has no adapter position (it is waiting for layout or
+ * its item was removed) is skipped instead of reported, and a swipe on such a holder is ignored.
+ * Swiping stays off because SWIPE_ENABLE is false and nothing in this class changes it.
  */
 package com.jalrino.interfaces;
 
@@ -38,8 +39,22 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A holder that is pending layout or being removed has no adapter position, so it cannot
+        // serve as a drop target.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The data changed under the drag. Reporting -1 would make the adapter move the wrong
+            // item or fail, so no move happens and the drag goes on from where it is.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position.
         return true;
@@ -47,7 +62,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter, so there is nothing left to dismiss.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
 
@@ -71,5 +91,9 @@
         itemViewHolder.onItemClear();
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
